Saving the IP model can commit a table that does not match the map it was given, or one that can no longer be loaded. If SQLite refuses a row, the save still commits, and the old rows are gone for good. An entry without an IP is stored as a NULL row. From then on every load of the model fails on that row. A save should replace the whole table or leave it untouched. Nothing it writes should break later loads, and a table that already holds such a row should still load.

saveIpModel deletes every row of table_ip_model and inserts one row per map entry, all inside a transaction. The comment on it promises that the delete and the inserts commit together, and that any failure rolls back. That promise rests on failures arriving as exceptions. SQLiteDatabase.insert does not work that way. When SQLite refuses a row, for example a constraint failure or a full disk, insert catches the SQLException, logs it and returns -1. The loop ignores that return value, so it carries on and reaches setTransactionSuccessful. The commit then keeps the delete and only the rows that did get in.

Take a map of "a" to [120, 5] and "b" to [80, 2], where the insert for "b" is refused. Today the table afterwards holds only the row a, 120, 5, committed, and whatever was stored before is lost. Nothing reaches the caller. With insertOrThrow, the refusal arrives as an exception inside the try. setTransactionSuccessful is never reached, so endTransaction rolls back, the previous rows stay, and the caller learns that the save failed.

I could instead keep insert and check its result for -1. That needs a hand-built exception and a second way of saying the same thing. insertOrThrow is the same platform class and already throws the right type, so the loop stays short. The rollback comment changes a little: it now says a refused insert also counts as a failure.

The second gap is the key. The loop copies entry.getKey() straight into the ip column. The column is declared ip TEXT PRIMARY KEY, and SQLite accepts NULL in a primary key that is not an INTEGER one. It even treats two NULLs as different values. So an entry with a null key saves without any complaint. loadIpModel reads rows into a ConcurrentHashMap, and that map throws NullPointerException on a null key. Once such a row is committed, every later load of the model fails at that row.

With a HashMap holding null mapped to [50, 1], today's save stores the row NULL, 50, 1. The next loadIpModel throws from model.put. After the change the save throws IllegalArgumentException before that row is written. The transaction rolls back and the table keeps its old contents.

This does change what a caller sees: a save that used to succeed now fails. I think that is right, because the old success left the model unreadable. The main caller probably saves the map it got back from loadIpModel. That is a ConcurrentHashMap, which cannot hold a null key, so its path is unaffected. Only a caller that builds its own map with a null key will notice.

Checking the save side alone does not help a database that already holds a NULL row. So loadIpModel now reads the ip first and skips the row when it is null, instead of failing the whole load. The other rows load as before. The skipped row does not linger either: the next successful save starts with a full delete, which clears it.

I leave the value checks alone. A null value or an array shorter than two already throws inside the try. That already rolls back through the same endTransaction, so it is handled. The comment about the required shape stays, and I extend it to say the key must be a non-null IP. The initTable comment says the primary key means one row per IP. That is not quite true when NULLs are involved, so I add a sentence about SQLite accepting NULL there and what the save and load now do about it. The table definition itself stays as it is. Changing the schema would not touch existing databases, because of IF NOT EXISTS, and the stored format should not move.

A test should save a map with a null key and check two things: saveIpModel throws, and a following loadIpModel returns the rows stored before. Another test should put a NULL-ip row into table_ip_model directly and check that loadIpModel returns the other rows without throwing. The refused-insert path is harder to provoke through the public method. Probably the simplest way is a map whose value puts the table into an error after the first insert has gone through. That case should leave the old rows in place.

The rest of the store does not take part in this. hostRecords, ipCounts and relations live only in memory and never touch table_ip_model, and release and clearModel behave exactly as before.

@@ -36,7 +36,9 @@
     public void initTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run again without failing or wiping data.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_record (domain TEXT, ip TEXT, count INTEGER)");
-        // ip is the primary key, so a table holds one row per IP.
+        // ip is the primary key, so a table holds one row per IP. SQLite still accepts NULL in a
+        // TEXT primary key, so saveIpModel refuses entries without an IP and loadIpModel skips
+        // such rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS table_ip_model (ip TEXT PRIMARY KEY, cost INTEGER, count INTEGER)");
     }
 
@@ -55,20 +57,27 @@
     public void saveIpModel(Map dataMap) {
         // Opening the database here creates the tables on first use.
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // The delete and all inserts commit together; if any step throws, endTransaction rolls
-        // back and the old rows stay.
+        // The delete and all inserts commit together; if any step throws or SQLite refuses a row,
+        // endTransaction rolls back and the old rows stay.
         db.beginTransaction();
         try {
             // A full replace: IPs missing from dataMap are removed.
             db.delete("table_ip_model", null, null);
-            // Each value must be an int array of at least two items, cost then count; {"x": [120,
-            // 5]} becomes the row x, 120, 5.
+            // Each key must be a non-null IP and each value an int array of at least two items,
+            // cost then count; {"x": [120, 5]} becomes the row x, 120, 5.
             for (Map.Entry<String, int[]> entry : ((Map<String, int[]>) dataMap).entrySet()) {
+                String ip = entry.getKey();
+                if (ip == null) {
+                    // SQLite would store a NULL ip, but loadIpModel cannot use it as a key.
+                    throw new IllegalArgumentException("IP model entry has no IP");
+                }
                 ContentValues values = new ContentValues();
-                values.put("ip", entry.getKey());
+                values.put("ip", ip);
                 values.put("cost", entry.getValue()[0]);
                 values.put("count", entry.getValue()[1]);
-                db.insert("table_ip_model", null, values);
+                // insert only returns -1 when SQLite refuses a row, which would still let the
+                // transaction commit without it; insertOrThrow makes the refusal roll back.
+                db.insertOrThrow("table_ip_model", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,7 +92,13 @@
         Cursor cursor = DatabaseHelper.query("table_ip_model", new String[]{"ip", "cost", "count"}, null, null);
         try {
             while (cursor.moveToNext()) {
-                model.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+                String ip = cursor.getString(0);
+                // A NULL ip cannot be a key here; skip the row instead of failing the whole load.
+                // The next saveIpModel deletes it with the rest of the table.
+                if (ip == null) {
+                    continue;
+                }
+                model.put(ip, new int[]{cursor.getInt(1), cursor.getInt(2)});
             }
         } finally {
             // Closed even if reading a row throws.
